A node-result request starts out with no message id, requested node, state or settings, and each caller has to fill these in one at a time. The message id is really the requested node plus a running number, yet every caller spells that format out itself, so the two values can drift apart without anything noticing. It should be possible to create a request for a given node and message number with a matching id already in place, and to hand over state and settings together. Code that fills in the fields by hand must keep working, and the JSON field names must not change.

The request has a deep shape for something so small. The no-argument constructor makes an `Arguments`, which makes a `NodeResultRqst`, and only `@type` and `@context` have values at the end of that chain. The header comment says as much: the caller still has to supply `msgId`, `requestedNode`, `state` and `settings`. Nothing complains if one of them is forgotten; it simply stays null.

The worst of the four is `msgId`, because it is not independent. `AssessmentPresenter` sets `requestedNode` to its sequence node id and then sets `msgId` to the same id followed by `_0`. So there is a format, the node, an underscore and a number, but it lives in a caller, while the field's own comment says only "The Msg id." Anyone who writes a second caller has to discover that format by reading the first one, and anyone who changes the node on one line can forget the other.

I want the class that owns both fields to own the relation between them. The natural place is a `NodeResultRqst` constructor that takes the node and the message number and derives the id. The outer classes then need matching constructors, so that a caller does not have to reach through `arguments.nodeResultRequest` to get at it. This follows the construction chain that already exists.

I considered turning `msgId` into something computed on demand, which would make disagreement impossible. That does not fit here: the object is a plain body with public fields, `@SerializedName` shows that Gson maps it by field, and the presenter assigns `msgId` directly. Replacing the field would break that assignment and could drop the value from the JSON. A constructor that fills the existing field gives new callers the benefit and leaves old ones alone.

The number is a parameter, not a fixed zero. The presenter only uses `_0`, but a suffix that never varies would be odd to write down as a rule, and an `int` costs nothing. I do not add a shorter form that assumes zero, because a visible `0` at the call site says which message is meant. I also do not reject negative numbers: I know of no rule from the service about them, so the class should not invent one.

Take the node id `node-17`. Under the present lines, `new NodeResultRequest()` leaves `requestedNode` and `msgId` null, and the caller needs two assignments to reach `node-17` and `node-17_0`. With the new constructor, `new NodeResultRequest("node-17", 0)` gives exactly those two values at once, and `new NodeResultRequest("node-17", 3)` gives `node-17` and `node-17_3`. The first case matches what the presenter produces by hand, so moving it over later would not alter what is sent for those fields.

`state` and `settings` are a second pair. The presenter copies both from the same response, and a request with the state of one response and the settings of another would probably make no sense to the service. A method `continueFrom` that takes both and returns the request keeps them together and can be chained onto the constructor. I prefer it to two more constructor parameters, since three strings in one argument list are easy to swap and a request may not always follow an earlier response. I pass the two strings and not the response object, so this class does not become tied to one response type.

The no-argument constructors must stay, and stay as they are. The presenter calls the outer one, and its field assignments have to compile and win over whatever construction did. The new outer constructor begins with `this()`, so the empty `inputs` array is still set in a single place, and then replaces `arguments`. That discards two small objects, which I accept in return for not repeating the array default. In `NodeResultRqst` the call to `this()` is more than convenience: `type` is final, and delegating keeps its only assignment where it is now.

The separator becomes a private static constant in `NodeResultRqst`. Gson skips static fields by default, so it should not appear in the body, and I add no instance field anywhere. The set of JSON names therefore stays the same. I would still pin this in a test, because a stray extra property is the kind of mistake that only shows up against the server.

A null node deserves a word. Java concatenation turns it into the text `null`, so the new constructor would give the id `null_0` beside a null `requestedNode`. The presenter's own concatenation gives the same result today. I leave that behaviour as it is, since throwing here would be a decision about error handling that belongs with the code that knows why the node is missing.

The comments need to follow. The header's claim that the caller fills in four values remains true only for the no-argument constructor, so it has to say that and mention the other route, and the `msgId` comment should state the format. Tests should check the `node-17` values for 0 and 3, that `inputs` is an empty array and `@type` and `@context` are set with the new constructor, that `continueFrom` returns the same instance with both fields set, and that a request filled by hand serializes to the same JSON as one built the new way.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a node-result request whose command is fixed to "noderesultrequest".
  * Construction chains: NodeResultRequest makes Arguments, which makes NodeResultRqst with @type
- * and @context already set. A fresh instance therefore needs only msgId, requestedNode, state and
- * settings filled in by the caller.
+ * and @context already set. An instance from the no-argument constructor therefore needs only
+ * msgId, requestedNode, state and settings filled in by the caller. The constructor that takes a
+ * node sets msgId and requestedNode itself, and continueFrom sets state and settings.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -20,7 +21,13 @@
      * Inputs.
      */
     public CheckAnswerRequest.Inputs[]     inputs;
+    /**
+     * The state of the earlier response that this request follows. Belongs with settings.
+     */
     public String       state;
+    /**
+     * The settings of the same response that state was taken from.
+     */
     public String       settings;
 
     /*--------------------------------------------------
@@ -34,6 +41,30 @@
         arguments = new Arguments();
         // A zero-length array, so inputs is never null on a fresh instance.
         inputs = new CheckAnswerRequest.Inputs[0];
+    }
+
+    /**
+     * Instantiates a new Node result request for one node, with a matching message id.
+     *
+     * @param requestedNode the node whose result is requested
+     * @param messageIndex  the number that ends the message id, 0 for the first message
+     */
+    public NodeResultRequest(String requestedNode, int messageIndex) {
+        this();
+        arguments = new Arguments(requestedNode, messageIndex);
+    }
+
+    /**
+     * Carries the state and settings of an earlier response into this request.
+     *
+     * @param state    the state of the earlier response
+     * @param settings the settings of the same response
+     * @return this request
+     */
+    public NodeResultRequest continueFrom(String state, String settings) {
+        this.state = state;
+        this.settings = settings;
+        return this;
     }
 
     /**
@@ -52,6 +83,16 @@
             nodeResultRequest = new NodeResultRqst();
         }
 
+        /**
+         * Instantiates a new Arguments for one node.
+         *
+         * @param requestedNode the node whose result is requested
+         * @param messageIndex  the number that ends the message id
+         */
+        public Arguments(String requestedNode, int messageIndex) {
+            nodeResultRequest = new NodeResultRqst(requestedNode, messageIndex);
+        }
+
     }
 
     /**
@@ -60,7 +101,12 @@
     public static class NodeResultRqst {
 
         /**
-         * The Msg id.
+         * Stands between the node and the message index in msgId. Static, so Gson skips it.
+         */
+        private static final String         MSG_ID_SEPARATOR = "_";
+
+        /**
+         * The Msg id: the requested node, an underscore and the index of the message.
          */
         public String                       msgId;
         /**
@@ -90,6 +136,18 @@
                     + "/NodeResultRequest";
         }
 
+        /**
+         * Instantiates a new Node result rqst whose msgId is derived from the node.
+         *
+         * @param requestedNode the node whose result is requested
+         * @param messageIndex  the number that ends the message id
+         */
+        public NodeResultRqst(String requestedNode, int messageIndex) {
+            this();
+            this.requestedNode = requestedNode;
+            msgId = requestedNode + MSG_ID_SEPARATOR + messageIndex;
+        }
+
     }
 
     @Override
